Running the start-up walk leaves a poor record of what happened. Each picture is named only after its screen, so when the app shows the same screen twice the second picture silently replaces the first, and nothing shows the order the screens came in. Pictures from an earlier, longer walk also stay in the folder. Worse, an app that keeps opening screens, for example going back and forth between two of them, keeps the walk running forever. The walk should always end and leave one ordered picture per screen shown, plus a one-line summary of the path.

Today `run` builds SplashActivity, shows it, grants the storage permission, and then keeps asking `nextScreen` for the next started activity. It builds each one and shows it until a ten-second wait passes with nothing new. `show` writes the picture to `target/screens` under `screen.getClass().getSimpleName() + ".png"` and prints the name and the file. The loop has no bound other than the app running out of screens to open.

That causes three problems. The first is the file name. A walk of SplashActivity, MainActivity, DetailActivity, MainActivity prints four lines, but the folder ends up with only three pictures: SplashActivity.png, DetailActivity.png and MainActivity.png. The last of these holds the second visit, and the first visit is lost. Nothing in the folder shows the order either. The second problem is that nothing is ever cleared. A later walk that stops earlier leaves the older pictures next to the new ones, so the folder does not match the run. The third problem is the loop. If SplashActivity opens MainActivity and MainActivity opens SplashActivity again, `nextScreen` returns an intent within its ten seconds every time. The `for` loop never ends, and neither does the process.

I number the pictures by their step in the walk with two digits, so they sort in the order shown. The same four-screen walk then gives 01-SplashActivity.png, 02-MainActivity.png, 03-DetailActivity.png and 04-MainActivity.png, and both visits to MainActivity keep their picture. `show` takes the running list of screen names and appends to it. The size of that list gives the step number, so the numbering has one source and cannot drift from the summary. The printed line keeps its form, name then file, with only the file name changed.

The list is local to `run` rather than a static field on the outer class. I considered letting `main` print the summary after `JUnitCore` returns. But the Robolectric runner probably loads the test class and its outer class again in its own class loader, so a static list filled inside the test would not be the one `main` sees. Printing "Walk: " followed by the names joined with " -> " at the end of `run` avoids that question. For the example above it prints "Walk: SplashActivity -> MainActivity -> DetailActivity -> MainActivity".

For the endless loop I cap the walk at twenty screens with a constant in `Host`. The check sits at the top of the loop body, after `nextScreen` has returned an intent and before that screen is built. It compares the list size with the cap, so exactly twenty screens get pictures. When the cap is reached, the walk prints that it stopped and names the screen that would have come next, using the component's short class name, and then breaks out of the loop. In the back-and-forth example this gives ten pictures of each screen, numbered 01 to 20, followed by a stop line naming SplashActivity as next.

I treat reaching the cap as the end of the walk, not as a test failure. The cap is a limit on how long the host keeps going, not a claim that the app misbehaves, so the exit code stays 0 as it is today for a walk that ends. Detecting a revisit and stopping there would be wrong, because going back to a screen already seen is ordinary navigation. The example with MainActivity twice has to keep working.

To keep the folder matching the run, `run` deletes the `.png` files in `target/screens` before the first screen is shown. `listFiles` returns null when the folder does not exist yet, on the first run, so that case is guarded. `show` still creates the folder with `mkdirs` as before. Only pictures are deleted, and the folder is build output, so nothing a user keeps by hand should live there. The header comment now describes the numbered names, the cap and the summary, because its old `<screen>.png` description would be false. It keeps what it says about the permission and the push message.

Other behaviour stays as it was. The permission is granted the same way, with request code 112. `nextScreen` is not touched, and neither is the way each following screen is built from the intent's component. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. `String.join` and `String.format` come from the standard library, and `ComponentName.getShortClassName` is on the object `next.getComponent()` already returns.

A check of this behaviour should pin down a few things. After a walk, the folder holds exactly as many pictures as there are names in the summary line, with prefixes from 01 upward and no gaps. A screen shown twice leaves two files. A walk whose app keeps opening screens ends with twenty pictures, the stop line and the summary, and a successful exit. Running twice in a row must not leave pictures from the first run once the second has finished.

@@ -1,8 +1,11 @@
 /*
  * Starts the app as a user would, with Robolectric as its host: SplashActivity, then each screen
  * the app opens by itself. It prints the name of each screen shown and writes a picture of it to
- * target/screens/<screen>.png. As the host it grants the storage permission the app asks for. It
- * delivers no push message, so the Pro pages stay locked. Run it as README.md says.
+ * target/screens/<step>-<screen>.png, numbered in the order shown, so a screen shown twice keeps
+ * both pictures; pictures from an earlier walk are cleared first. It stops after twenty screens,
+ * in case the app keeps opening screens, and prints the whole walk at the end. As the host it
+ * grants the storage permission the app asks for. It delivers no push message, so the Pro pages
+ * stay locked. Run it as README.md says.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartApp {
 
@@ -44,18 +49,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /** Most screens one walk shows, so an app that keeps opening screens still ends. */
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void run() throws Exception {
+            // Pictures from an earlier walk would mix with this one.
+            File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File picture : old) {
+                    picture.delete();
+                }
+            }
+            List<String> walk = new ArrayList<>();
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(screen);
+            show(screen, walk);
             // The user allows the storage permission that SplashActivity asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
             screen.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_GRANTED});
             for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+                if (walk.size() == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                            + next.getComponent().getShortClassName() + " was next");
+                    break;
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen);
+                show(screen, walk);
             }
+            System.out.println("Walk: " + String.join(" -> ", walk));
         }
 
         /** The screen the activity opens within ten seconds (the permission dialog aside), or null. */
@@ -70,17 +92,20 @@
             return null;
         }
 
-        private static void show(Activity screen) throws Exception {
+        /** Pictures the screen as the next step of the walk and adds its name to the walk. */
+        private static void show(Activity screen, List<String> walk) throws Exception {
             shadowOf(getMainLooper()).idle();
+            String name = screen.getClass().getSimpleName();
+            walk.add(name);
             View view = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
-            File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens", String.format("%02d-%s.png", walk.size(), name));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(screen.getClass().getSimpleName() + ": " + file);
+            System.out.println(name + ": " + file);
         }
     }
 }
